The saved travel profile gives us the alert flags, the minimum star rating and both passport dates only as the raw strings the server sends. Every screen that wants to know "are email alerts on?", "does this hotel meet the user's rating floor?" or "is the passport still valid on the travel date?" has to repeat its own parsing and its own handling of null, blank or odd values. These answers should come from the profile model itself, consistently. The stored text, the existing accessors and the JSON we send back must stay exactly as they are.

The profile model is a plain Gson target. Each JSON key maps to one private String field with a getter and setter, and the header comment says outright that nothing is parsed, checked or defaulted and that any conversion happens in callers. Several field comments repeat that burden. The one on minimumStarRating says a rating filter must parse it and handle null or non-numeric text. The one on passportDateOfExpiry says comparing dates needs parsing with the server's format. The javadoc on getGetEmailAlerts says callers must interpret the text and decide how to treat null.

That design keeps the wire format faithful, but it leaves the interpretation unowned. The profile is copied field by field into another travel-profile object elsewhere in the app, and it too receives raw strings. So each consumer that needs a boolean, a number or a date probably writes its own version of the same conversion, and those versions can drift. One might treat "1" as on and another only "true". One might compare the expiry as a timestamp and reject the expiry day itself.

The fix is to give the model read-only interpretation helpers next to the raw accessors. They read the existing fields and never write them. I am deliberately not changing any field types. Turning getEmailAlerts into a Boolean or minimumStarRating into a Double would change what Gson accepts and writes back, and the server may rely on the exact text. It would also break the existing getters that the copy code calls, which must keep returning the same Strings. I am also adding no fields, because Gson serialises fields, not methods. New methods leave the JSON untouched, and every current getter and setter keeps its signature and behaviour.

For the alert flags I want an answer that forces the caller to decide what "unknown" means, rather than hiding that choice. So isEmailAlertsEnabled and isSmsAlertsEnabled each take a boolean fallback. A shared private parseFlag trims the value and lower-cases it with Locale.US. It maps "true", "yes", "y" and "1" to true, and "false", "no", "n" and "0" to false. Null or anything else returns the fallback. Lower-casing with a fixed locale keeps the result independent of the device's default locale. A Boolean return type with null for unknown was the other option, but it invites unboxing crashes at call sites, which is the very thing this helper should spare them.

Take a stored getEmailAlerts of "1". Today getGetEmailAlerts() returns "1", and a caller testing Boolean.parseBoolean gets false. With the new helper, isEmailAlertsEnabled(false) returns true. For a stored " TRUE " the helper also returns true. For null or "maybe" it returns whatever fallback the caller passed.

For the rating, getMinimumStarRatingValue returns a Double, or null when the field is absent, blank, non-numeric, NaN or infinite. I keep it fractional rather than an Integer because a floor like "3.5" is plausible and truncating it would silently loosen the filter. Double.parseDouble also accepts forms like "4d" or hex literals. That is harmless for a rating, and I would rather not add a custom grammar. On top of it, meetsMinimumStarRating(double) answers the filter question directly. With no usable minimum every hotel passes, since a missing preference should filter nothing out. Otherwise it checks hotelRating >= minimum.

For a stored minimum of "3.5", today a filter gets the string "3.5" and must parse it itself. With the helper, getMinimumStarRatingValue() gives 3.5, meetsMinimumStarRating(3.0) is false, and meetsMinimumStarRating(4.0) is true. For a stored "four stars" the value is null and every rating passes.

The passport dates are the delicate part, because the field comment stresses that this class fixes no date format, and I do not want to invent one. The caller therefore passes the SimpleDateFormat pattern. parsePassportDateOfExpiry(pattern) returns a Date, or null when the value is absent or does not match. I build the formatter with Locale.US so month names in a pattern parse the same on every device, and I set lenient to false so "2030-02-31" is rejected rather than rolled into March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the trimmed value. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, not bad data, so I let it surface.

isPassportValidOn(pattern, date) needs care about precision. With a date-only pattern the expiry parses to midnight, so comparing it with a mid-afternoon Date would call the passport expired on its own expiry day. I truncate the given date to the pattern's precision by formatting it and parsing it back with the same formatter. Both steps then use the same time zone and the same fields.

The method returns false when the expiry is missing or unparseable, or when the expiry falls before that day. It also returns false when an issue date parses and is after the expiry, because the record is inconsistent, or after the day, because the passport is not yet issued. A missing or unparseable issue date is simply not checked, since most validity questions hinge on expiry alone. I keep a single private newDateFormat and parseDate pair so both methods parse identically. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a latent bug.

Take expiry "2030-06-15" with pattern "yyyy-MM-dd". For a date of 15 June 2030 at 14:00 the day becomes midnight on the 15th, the expiry is not before it, and the result is true. For 16 June it is false. If the stored expiry were "15/06/2030" under that pattern, parsing stops at the slash, parseDate returns null, and the answer is false. Today every caller would have to discover that mismatch on its own.

The comments that this makes false need mending. The header no longer claims all conversion happens in callers; it says the raw strings are kept as received and that read-only helpers interpret the flags, the rating and the passport dates. The javadocs on passportDateOfExpiry, minimumStarRating and getGetEmailAlerts now point to the helpers. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down the following. Each accepted flag spelling with mixed case and padding, plus the fallback for null and for unknown text. Ratings "4", "3.5", " 4 ", "", "NaN" and "abc". Expiry-day inclusion and the day after. A non-lenient rejection of an impossible date, and trailing-text rejection such as "2030-06-15x". An issue date after the expiry and an issue date after the queried day. Finally, a Gson round-trip to confirm the serialised JSON of a populated profile is byte-for-byte the same as before.

@@ -1,21 +1,27 @@
 /*
  * Gson target for a user's saved travel preferences and passport details, with one field per JSON
  * key and a getter and setter for each. Every value, including dates, ratings and the alert flags,
- * is kept as a raw string with no parsing, checks or defaults. Absent keys therefore leave nulls,
- * and any conversion happens in callers.
+ * is stored as a raw string exactly as received, so absent keys leave nulls and serialisation writes
+ * back the same text. Alongside the raw accessors, read-only helpers interpret the alert flags, the
+ * minimum star rating and the passport dates; they never change the stored strings.
  */
 package com.quanetia.android.model.users;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfileData{
 
 	@SerializedName("mealPreference")
 	private String mealPreference;
 
 	/**
-	 * Stored as received; this class fixes no date format, so comparing expiry against the issue
-	 * date or today requires parsing with the format the server sends.
+	 * Stored as received; this class fixes no date format, so parsePassportDateOfExpiry and
+	 * isPassportValidOn take the pattern the server sends from the caller.
 	 */
 	@SerializedName("passportDateOfExpiry")
 	private String passportDateOfExpiry;
@@ -33,8 +39,8 @@
 	private String nationalityId;
 
 	/**
-	 * A string rather than a number, so a rating filter must parse it and handle null or
-	 * non-numeric text.
+	 * Kept as a string so the JSON round-trips unchanged; getMinimumStarRatingValue and
+	 * meetsMinimumStarRating interpret it for rating filters.
 	 */
 	@SerializedName("minimumStarRating")
 	private String minimumStarRating;
@@ -108,8 +114,8 @@
 	}
 
 	/**
-	 * Returns the stored text with no boolean conversion, so callers must interpret it themselves
-	 * and decide how to treat null.
+	 * Returns the stored text with no boolean conversion; isEmailAlertsEnabled interprets it with a
+	 * caller-chosen fallback for null or unrecognised values.
 	 */
 	public String getGetEmailAlerts(){
 		return getEmailAlerts;
@@ -127,6 +133,35 @@
 		this.getSmsAlerts = getSmsAlerts;
 	}
 
+	/**
+	 * Reads getEmailAlerts as a flag. "true", "yes", "y" and "1" mean on, "false", "no", "n" and "0"
+	 * mean off, ignoring case and surrounding spaces; anything else, including null, yields fallback.
+	 */
+	public boolean isEmailAlertsEnabled(boolean fallback) {
+		return parseFlag(getEmailAlerts, fallback);
+	}
+
+	/**
+	 * Reads getSmsAlerts with the same rules as isEmailAlertsEnabled.
+	 */
+	public boolean isSmsAlertsEnabled(boolean fallback) {
+		return parseFlag(getSmsAlerts, fallback);
+	}
+
+	private static boolean parseFlag(String raw, boolean fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim().toLowerCase(Locale.US);
+		if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
 	public String getHomeAirport(){
 		return homeAirport;
 	}
@@ -151,6 +186,38 @@
 		this.minimumStarRating = minimumStarRating;
 	}
 
+	/**
+	 * Returns minimumStarRating as a number, or null when it is absent, blank, not numeric or not
+	 * finite. Fractional ratings such as "3.5" are kept.
+	 */
+	public Double getMinimumStarRatingValue() {
+		if (minimumStarRating == null) {
+			return null;
+		}
+		String value = minimumStarRating.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			double rating = Double.parseDouble(value);
+			if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+				return null;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when hotelRating reaches the stored minimum. A missing or unusable minimum filters
+	 * nothing out, so every rating passes.
+	 */
+	public boolean meetsMinimumStarRating(double hotelRating) {
+		Double minimum = getMinimumStarRatingValue();
+		return minimum == null || hotelRating >= minimum;
+	}
+
 	public String getNationality(){
 		return nationality;
 	}
@@ -224,6 +291,54 @@
 	}
 
 	/**
+	 * Parses passportDateOfExpiry with the given SimpleDateFormat pattern. Returns null when the
+	 * value is absent or does not match the whole pattern; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date parsePassportDateOfExpiry(String pattern) {
+		return parseDate(passportDateOfExpiry, newDateFormat(pattern));
+	}
+
+	/**
+	 * True when the passport is valid on the given day, compared at the precision of the pattern
+	 * so that the expiry day itself still counts. An unparseable expiry, an issue date after the
+	 * expiry, or an issue date after the given day all count as invalid; a missing or unparseable
+	 * issue date is not checked.
+	 */
+	public boolean isPassportValidOn(String pattern, Date date) {
+		SimpleDateFormat format = newDateFormat(pattern);
+		Date expiry = parseDate(passportDateOfExpiry, format);
+		if (expiry == null) {
+			return false;
+		}
+		Date day = parseDate(format.format(date), format);
+		if (day == null || expiry.before(day)) {
+			return false;
+		}
+		Date issue = parseDate(passportDateOfIssue, format);
+		return issue == null || (!issue.after(expiry) && !issue.after(day));
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String raw, SimpleDateFormat format) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * createdAt and updatedAt are plain strings like the passport dates, so ordering two profiles
 	 * by them needs parsing unless the format sorts lexically.
 	 */
